The tests for a dialog owned by a recording screen only answer through keys. Nobody checks that tapping a dialog button hands the owner exactly that answer, once, without the tap also reaching the owner as input. Touch devices answer this way, so it needs coverage.

The owner test, d_onlyTheChosenAnswerAndOtherTokensReachTheOwner, puts an Owner widget in as the current stage. It shows a yes/no question through setMenuAndWait and then drives it with keys: DOWN, RIGHT, FIRE, then LEFT and FIRE. Its only pointer input on the question is tap(5, 5), which checks that a tap away from the buttons does not reach the owner. So the path that matters on touch screens is untested: a tap on a button of an owned dialog choosing that button. The menu tests use tapButton on dialogs, but their owner is the game itself, so nothing checks what an owner receives from a tap.

I want a separate test rather than more steps in d. The d test ends with its question still on screen and its own Owner as the stage, and its assertions count inputs, tokens and answers across a long key sequence. Mixing a tap answer into those counts would blur what each assertion means. A fresh Owner and a fresh question in a new test, e_, runs after d under the NAME_ASCENDING order, and setMenuAndWait replaces whatever dialog d left open. It keeps the same 30-second timeout for the same reason d has one: setMenuAndWait waits for the render thread.

The test taps the centre of the second button with the existing tapButton helper, at buttonX[1] + buttonWidth / 2 and buttonY[1] + buttonHeight / 2. It then expects owner.selection to be 1 and the first answer to be the same Dialog object. A tap is a press and a release, so I also wait 200 ms as d does and check that exactly one answer arrived. That guards against the press and the release each choosing. Finally owner.inputs must stay 0, because the dialog consumes the tap, and the dialog must still be on screen, since the owner, not the dialog, closes it.

For the same question, keys in d give selection 1 after RIGHT and FIRE. With no key pressed, selection would stay at the default. The new test reaches 1 by the tap alone, so a pointer handler that ignored the tapped position would fail the assertEquals(1, owner.selection).

@@ -169,4 +169,21 @@
         // The owner closes the dialog, not the dialog itself.
         assertSame(question, dialog());
     }
+
+    @Test(timeout = 30000)
+    public void e_aTappedButtonAnswersTheOwnerOnce() throws Exception {
+        Owner owner = new Owner(app.screen);
+        app.screen.currentStage = owner;
+        Dialog question = Dialog.create(app.screen, 42, "Na pewno?", Dialog.BUTTON_YES_NO);
+        app.screen.setMenuAndWait(question);
+        // The press and the release of one tap choose the tapped button once.
+        tapButton(question, 1);
+        waitFor(() -> owner.answers.size() > 0);
+        assertEquals(1, owner.selection);
+        Thread.sleep(200);
+        assertEquals(1, owner.answers.size());
+        assertSame(question, owner.answers.elementAt(0));
+        assertEquals(0, owner.inputs);
+        assertSame(question, dialog());
+    }
 }
